The RxJava 1 picker does its setup too early. selectImage and takePhoto create the picker task and register it with the shared proxy as soon as they are called, not when the Observable is subscribed. As a result:
- a call whose Observable is never subscribed still leaves a registered task behind;
- subscribing twice reuses one task and one tag;
- factory failures are thrown from the call itself instead of arriving as an error.

Each subscription should run its own independent flow, and nothing should be registered until someone subscribes. Both the header comment and getTag's doc comment must describe this behaviour.

Today both entry points do all their setup at call time. For selectImage that means generating the tag with getTag, logging it, asking mImageTaskFactory for a task, casting it to ImageTaskWithRx1, optionally calling setSource, and calling proxy.addTask. For takePhoto it is similar, with filepath as the tag, no log line and an unconditional setSource. Only then does each method return imageTask.execute(activity). The header comment says the UI flow begins only when the caller subscribes. That is true of execute, but the tag, the task and the proxy registration all exist before any subscription.

This causes three problems. First, an Observable that is built and then dropped, for example because the screen goes away before the chain is subscribed, still leaves a task registered in the proxy under its tag. Second, the Observable is cold, so a retry or a second subscriber runs execute again against the same task object and the same tag. For selectImage this defeats the point of a fresh random tag: the tag is fixed at the moment of the call, not per run. Third, anything the factory or the cast throws escapes synchronously from selectImage or takePhoto. An Rx caller would expect it to arrive through onError.

The fix follows from the file's own description of itself. The whole setup should happen at subscription time, so I wrap each body in Observable.defer with a Func0 that builds the task, registers it and returns its execute Observable. RxJava 1 already provides defer, and the file already imports Observable, so the only new import is rx.functions.Func0. I use anonymous classes rather than lambdas to match the file's plain Java style. The captured parameters become final.

I considered a narrower option: keep the eager setup and only move the proxy registration into a doOnSubscribe. That would still share one task and one tag across subscriptions. It would also split the "register, then execute" pair across two places, while the existing comment insists that registration must come before subscription. With defer, the pair stays together inside the factory. addTask is still called strictly before the execute Observable is returned and subscribed, so the ordering that the comment describes still holds. I keep that comment next to the addTask call, reworded to say that the execute Observable is only subscribed after registration.

I also considered a shared helper for both methods. The two flows differ in a way worth keeping. selectImage calls setSource only when the list is non-empty and relies on the factory having left it null. takePhoto always calls setSource, even with a null or empty list. A helper would need a flag to keep that difference, so I keep the two small defer bodies separate and leave the source handling in each exactly as it is.

Some details shift with the timing. The "selectImage -> tag" log line now runs inside the Func0, so it logs once per subscription with that subscription's tag. That is what makes the line useful for matching against the proxy. CollectionUtils.isEmpty(source) is also evaluated at subscription time. If a caller fills or clears the list between the call and the subscribe, the task sees the list as it is at subscribe time. The task already holds the caller's list reference after setSource, so this is no new kind of sharing. The activity is captured by the closure until subscription rather than handed to execute immediately. A caller that keeps an unsubscribed Observable around holds the Activity for that long, much as it probably already did through the execute Observable.

For takePhoto the tag is still the caller's filepath, so a second subscription registers a second fresh task under that same string. Whether the proxy replaces or rejects a duplicate is decided by addTask, which I do not change. Previously the same duplicate registration happened whenever the caller invoked takePhoto twice with one path, so this is not a new situation. I note it in a short comment beside the registration.

Here are some examples. Suppose a caller calls selectImage(activity, items, params) and subscribes twice. Today there is one getTag result, say some 32-hex string T, one log line, one addTask(T, task), and two executes of that single task. Under the new code each subscription calls getTag. That gives two tags T1 and T2, two log lines, two tasks and two registrations, each executed once. If the same call is made and never subscribed, today there is one registered task. Afterwards there are none and nothing is logged. If the factory returns something that is not an ImageTaskWithRx1, today selectImage throws ClassCastException to its caller. Afterwards the call returns normally and the subscriber receives the ClassCastException through onError.

Callers are unaffected in what they compile against. ImagePickerImpl constructs this class with new ImagePickerRxJava1Impl(this). The constructor, both selectImage overloads and takePhoto keep their signatures and return types. Adding final to parameters does not change an overriding signature. The two-argument selectImage still delegates to the three-argument one with a null source, which now goes through defer as well.

Tests should pin down four things. Building the Observable without subscribing registers nothing with the proxy. Each subscription to selectImage registers a task under a distinct 32-character tag, and that task is the one executed. takePhoto registers under exactly the filepath, and calls setSource even when source is null. A factory failure is delivered via onError rather than thrown. I also need to rewrite the header comment so that it no longer claims registration happens at call time, and extend getTag's doc to say it now runs once per subscription.

@@ -1,8 +1,10 @@
 /*
- * Starts picker flows for RxJava 1 callers. Each call asks the factory for a task, registers it
- * with the ImagePickerImpl proxy under its tag and returns the task's execute Observable, so the
- * UI flow begins only when the caller subscribes. selectImage uses a fresh random tag, while
- * takePhoto uses the caller's string as the tag.
+ * Starts picker flows for RxJava 1 callers. Each call returns a deferred Observable: only when the
+ * caller subscribes does it ask the factory for a task, register it with the ImagePickerImpl proxy
+ * under its tag and subscribe to the task's execute Observable. Every subscription therefore gets
+ * its own task, a call that is never subscribed leaves nothing registered, and failures while
+ * building the task reach the subscriber through onError. selectImage uses a fresh random tag per
+ * subscription, while takePhoto uses the caller's string as the tag.
  */
 package com.meituan.doraemon.api.component.imagepicker.impls.rx1;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ImagePickerRxJava1Impl implements ImagePickerRxJava1 {
     private final String TAG = "ImagePickerRx1Impl";
@@ -48,39 +51,52 @@
     }
 
     @Override
-    public Observable<SelectImageResult> selectImage(Activity activity,
-                                            List<ImageItem> source,
-                                            ImageParams imageParams) {
-        String tag = getTag();
-        MCLog.i(TAG, "selectImage -> tag : " + tag + ", ImageParams : " + imageParams);
+    public Observable<SelectImageResult> selectImage(final Activity activity,
+                                            final List<ImageItem> source,
+                                            final ImageParams imageParams) {
+        return Observable.defer(new Func0<Observable<SelectImageResult>>() {
+            @Override
+            public Observable<SelectImageResult> call() {
+                String tag = getTag();
+                MCLog.i(TAG, "selectImage -> tag : " + tag + ", ImageParams : " + imageParams);
 
-        ImageTaskWithRx1 imageTask =
-                (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(ImageTaskFactory.ACTION_SELECT_IMAGE, tag, imageParams);
-        // The factory call has already set the source to null, so a null or empty list leaves it
-        // null.
-        if (!CollectionUtils.isEmpty(source)) {
-            imageTask.setSource(source);
-        }
-        // Registration must come before subscription, because SelectImageTaskImpl.doExecute reads
-        // the task back from the proxy by tag.
-        proxy.addTask(tag, imageTask);
-        return imageTask.execute(activity);
+                ImageTaskWithRx1 imageTask =
+                        (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(ImageTaskFactory.ACTION_SELECT_IMAGE, tag, imageParams);
+                // The factory call has already set the source to null, so a null or empty list
+                // leaves it null.
+                if (!CollectionUtils.isEmpty(source)) {
+                    imageTask.setSource(source);
+                }
+                // Registration must come before the execute Observable is subscribed, because
+                // SelectImageTaskImpl.doExecute reads the task back from the proxy by tag.
+                proxy.addTask(tag, imageTask);
+                return imageTask.execute(activity);
+            }
+        });
     }
 
     @Override
-    public Observable<SelectImageResult> takePhoto(Activity activity,
-                                          String filepath,
-                                          ArrayList<Uri> source,
-                                          ImageParams imageParams) {
-        ImageTaskWithRx1 imageTask =
-                (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(ImageTaskFactory.ACTION_TAKE_PHOTO, filepath, imageParams);
-        imageTask.setSource(source);
-        proxy.addTask(filepath, imageTask);
-        return imageTask.execute(activity);
+    public Observable<SelectImageResult> takePhoto(final Activity activity,
+                                          final String filepath,
+                                          final ArrayList<Uri> source,
+                                          final ImageParams imageParams) {
+        return Observable.defer(new Func0<Observable<SelectImageResult>>() {
+            @Override
+            public Observable<SelectImageResult> call() {
+                ImageTaskWithRx1 imageTask =
+                        (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(ImageTaskFactory.ACTION_TAKE_PHOTO, filepath, imageParams);
+                imageTask.setSource(source);
+                // The caller's path doubles as the tag, so a repeated subscription registers a
+                // fresh task under that same tag.
+                proxy.addTask(filepath, imageTask);
+                return imageTask.execute(activity);
+            }
+        });
     }
 
     /**
-     * A random UUID without hyphens: 32 hex characters.
+     * A random UUID without hyphens: 32 hex characters. Called once per subscription to
+     * selectImage, so every run of the flow is registered under its own tag.
      */
     private String getTag() {
         return UUID.randomUUID().toString().replace("-", "");
